Reordering keys with a list that names the same key more than once leaves that key in the order twice. Every later lookup then returns that key's decoders twice. A repeated key should count once, at its first position.

reorderKeys clears keys and appends every element of newOrder as given. After that it appends the old keys that newOrder does not mention. Nothing stops a key from going in twice when newOrder repeats it. getTransformers walks keys in order and appends each matching entry's transformer for every occurrence of a key. A duplicated key therefore yields its decoders twice, and each copy is a decoder Glide would try again. getOutputClasses hides the problem because it already skips output classes it has seen, but getTransformers has no such guard. listFor checks keys.contains before adding, so the class clearly means keys to hold each key once. reorderKeys is the only path that breaks this.

I would rather keep keys free of duplicates at the point where they enter than add a dedup step to getTransformers. Skipping repeats in getTransformers would leave the order list itself wrong. It would also drop legitimate duplicates: the same decoder instance registered twice under one key, which today comes back twice on purpose. So in the newOrder loop I only append a key that keys does not already contain, the same check listFor uses. The first mention wins, which fits "come first as given". The loop over old keys can keep testing newOrder.contains, because the answer is the same whether or not newOrder has repeats.

Take old order [a, b, c]. newOrder [c, x, c] currently gives [c, x, c, a, b], and getTransformers lists c's matching decoders twice. With the check it gives [c, x, a, b]. newOrder [a, a] currently gives [a, a, b, c]. Afterwards it gives [a, b, c]. An order without repeats, such as [c, x], still gives [c, x, a, b], so callers that pass clean lists see no difference. A unit test should register one decoder under c, reorder with [c, x, c], and assert that getTransformers returns exactly one decoder. A second test should check that a key registered later through listFor is not added a second time.

The doc comment has to say that repeats are ignored after the first. I add a second example to show it.

@@ -86,14 +86,19 @@
 
     /**
      * Keys in newOrder come first as given, then unnamed old keys in their previous order: old [a,
-     * b, c] with newOrder [c, x] gives [c, x, a, b].
+     * b, c] with newOrder [c, x] gives [c, x, a, b]. A key named more than once in newOrder keeps
+     * only its first position: old [a, b, c] with newOrder [c, x, c] also gives [c, x, a, b].
      */
     public synchronized void reorderKeys(@NonNull List<String> newOrder) {
         List<String> oldOrder = new ArrayList<>(keys);
 
         keys.clear();
         for (String key : newOrder) {
-            keys.add(key);
+            // A repeated key would make lookups walk its entries twice and return its decoders
+            // twice, so only the first mention counts.
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
 
         for (String oldKey : oldOrder) {
